When a calibration region overhangs a screen edge, the helper can only report that it does not fit. Callers then have to work out for themselves how to bring it back inside the screen. This matters for targets placed near an edge or sized from another screen, which are otherwise dropped.

Callers should be able to ask for the nearest placement of the same region that lies fully on screen, keeping its size where possible. The result must always pass the existing on-screen check. A region with no area should get a clear "no result" answer instead of a rectangle.

The region helpers in this class build a rectangle from the screen size that getWholeScreenRect reads through ScreenSize. getWholeScreenRegion shrinks it by padding fractions. isRegionInWholeScreen answers yes or no: every coordinate must lie within the screen rectangle with the edges counted as inside, and a zero width or zero height is rejected. That is the only region helper the class offers for a caller-supplied region. A caller with a region that sticks out past the right edge by a few pixels gets false and nothing else.

The gap is that the class already knows the screen bounds but does not use them to help. Every caller that lays out calibration targets near an edge would have to repeat the same arithmetic against a screen size it must fetch itself. A region sized for a larger display would simply be thrown away. A method that returns the corrected region belongs next to the check, because it uses the same bounds and the same idea of what counts as inside.

I want to move the region rather than clip it. A calibration target that is shifted keeps the shape the caller designed. A clipped target becomes a sliver when it overhangs a lot. Clipping is only right when a side is longer than the screen itself, and then the side becomes exactly the screen's span. So the new method, fitRegionInWholeScreen, takes the same four floats as isRegionInWholeScreen and works on each axis independently. It computes the length, picks a new start, and caps the far edge at the screen bound.

The per-axis decision lives in a small private helper, getFittedStart. If the length is at least the span of the screen on that axis, or the start is below the lower bound, the start becomes the lower bound. If the region ends past the upper bound, the start becomes the upper bound minus the length. Otherwise the start is kept. Checking the oversized case first matters. Without it, upper minus length could land below the lower bound.

I set coordinates directly instead of computing an offset and adding it to both edges. Adding an offset such as hi minus max back onto max can round to a value a hair above the bound in float arithmetic. isRegionInWholeScreen would then reject the result. For the same reason the far edge is wrapped in Math.min with the screen bound. The start is already exact, so the result's coordinates never exceed the screen rectangle that isRegionInWholeScreen compares against.

Regions with no area get null. isRegionInWholeScreen already rejects zero width and zero height, and no placement can change that. I also treat negative width or height, meaning min above max, as having no area. An inverted rectangle is not something this method should silently reorder, and null tells the caller clearly that there is nothing to place. That early check runs before the screen size is read. The screen size only becomes relevant once there is a real region.

Here are examples on a 1080 by 2340 screen. Today the region 1000, 100, 1200, 300 makes isRegionInWholeScreen return false. With the new method the width of 200 ends at 1200, past 1080, so the left becomes 880 and the right 1080. The result is 880, 100, 1080, 300, and it passes the check. The region minus 50, 2300, 150, 2400 overhangs on both axes. It becomes 0, 2240, 200, 2340. The region minus 10, 0, 1200, 50 is wider than the screen. It becomes 0, 0, 1080, 50. The region 10, 10, 10, 50 yields null, matching the existing rejection for zero width.

Existing behaviour stays as it is. isRegionInWholeScreen, the padding helpers and the conversions are untouched. Callers that only use them keep getting the same results. The new method relies on getWholeScreenRect, which reads the stored context, just as isRegionInWholeScreen does. So it carries the same requirement that init has run. I update the class header comment, which lists what the region helpers do, so it also mentions moving an overhanging region back inside. I also add a sentence to the isRegionInWholeScreen comment pointing to the new method as the way to make a rejected region acceptable.

I considered taking a RectF instead of four floats. However, isRegionInWholeScreen and the rectangle conversions all take min and max floats. Matching them lets a caller pass the same values to both the check and the fix. Returning a RectF matches getWholeScreenRegion and the conversion results.

A test should pin down the cases above against the 1080 by 2340 screen the existing tests use. It should check that a region already on screen comes back unchanged, for example 10, 10, 200, 300. It should cover a shift right-to-left and a shift bottom-to-top, and the clip when a side exceeds the screen. It should expect null for zero and inverted sizes. For each non-null result it should also assert that isRegionInWholeScreen accepts it, which ties the two methods together.

@@ -4,8 +4,8 @@
  * regions and to convert points and rectangles between screen pixels and the camera frame. Each
  * conversion first refreshes the orientation from the current display, then hands its input to
  * DeviceMeta, so init must run before any conversion. The region helpers build a rectangle
- * covering the full screen, then either shrink it by padding fractions or test whether a region
- * fits inside it.
+ * covering the full screen, then shrink it by padding fractions, test whether a region fits inside
+ * it, or move a region that overhangs an edge back inside it.
  */
 package camp.visual.gazetracker.calibration;
 
@@ -67,6 +67,26 @@
     return whole_screen_region;
   }
 
+  /**
+   * Moves a region so that it lies inside the screen rectangle while keeping its width and height,
+   * for example to keep a calibration target placed near an edge fully visible. A side longer than
+   * the screen is cut down to the screen's own span. Returns null when the region has zero or
+   * negative width or height, since no placement makes it acceptable to isRegionInWholeScreen.
+   * For example, on a 1080-pixel width a region from 1000 to 1200 moves to 880 to 1080.
+   */
+  public static RectF fitRegionInWholeScreen(float min_x, float min_y, float max_x, float max_y) {
+    float width = max_x - min_x;
+    float height = max_y - min_y;
+    if(width <= 0 || height <= 0) {
+      return null;
+    }
+    RectF screenRect = getWholeScreenRect();
+    float left = getFittedStart(min_x, width, screenRect.left, screenRect.right);
+    float top = getFittedStart(min_y, height, screenRect.top, screenRect.bottom);
+    return new RectF(left, top,
+        Math.min(left + width, screenRect.right), Math.min(top + height, screenRect.bottom));
+  }
+
   public static RectF modifyScreen2Camera(float min_x, float min_y, float max_x, float max_y) {
     updateOrientation();
 
@@ -98,8 +118,24 @@
   }
 
   /**
+   * Picks where a span of the given length starts so that it lies within lower and upper. A span
+   * at least as long as the range, or one starting below it, starts at lower; one running past
+   * upper ends at upper; any other span keeps its start.
+   */
+  private static float getFittedStart(float start, float length, float lower, float upper) {
+    if(length >= upper - lower || start < lower) {
+      return lower;
+    }
+    if(start + length > upper) {
+      return upper - length;
+    }
+    return start;
+  }
+
+  /**
    * Every coordinate must lie within the screen rectangle, with its edges counted as inside, and a
-   * region with zero width or zero height is rejected.
+   * region with zero width or zero height is rejected. fitRegionInWholeScreen moves a rejected
+   * region with a nonzero size to a placement that passes this check.
    */
   public static boolean isRegionInWholeScreen(float min_x, float min_y, float max_x, float max_y) {
     RectF screenRect = getWholeScreenRect();
